The pinned "my rank" row at the bottom of the country top 100 only shows the user's position as text. When the user is in the list, there is no quick way to find their own entry among up to 100 rows. Tapping the pinned row should scroll the list to the user's entry. When the user is not in the loaded list, the row should stay inert.

Today `displayGeneralRank` stops the swipe spinner, hands the list to the adapter and, for a non-empty list, calls `displayMyRank(getMyRankPosition(listRank))`. `getMyRankPosition` walks the list comparing ids case-insensitively and returns the 1-based position of the first match, or 16 when the user is absent. `displayMyRank` only makes the pinned row visible and sets texts and images on it, and never gives it any behaviour. The row already tells the user "3" or "> 15", but there is no link between it and the matching row in the recycler. In a long list the user has to scroll and scan for their own name.

The position that `displayMyRank` receives cannot drive a scroll. The value 16 means "not found", but it is also a real position for the sixteenth entry, so it is ambiguous. I'll split the search into a helper, `findMyRankIndex`, that returns the 0-based index or -1. `getMyRankPosition` then becomes a thin mapping, index + 1 or 16, so the displayed text is exactly what it is today. I'll bind the click listener in `displayGeneralRank` with a lambda that captures the index. That avoids another mutable field and guarantees that the listener always matches the list the adapter was just given. Putting it in `onCreateView` would need that field and a separate way to keep it in sync with each reload.

Edge cases:
- If the user is absent, or the list is empty, the listener is cleared. `View.setOnClickListener(null)` still leaves the view marked clickable, so I also call `setClickable(false)` to keep the row from showing press feedback.
A null list still returns early, after stopping the swipe spinner but before the adapter or the pinned row is touched, so the previous listener stays valid for the unchanged adapter contents.
- The search now also runs on an empty list, where the loop body never executes. So it adds no new dereference of the current user there.
- The scroll target assumes the adapter lays out one item per list entry with no header, which is probably the case given how `setData` is fed. If a header turns out to exist, the index would need an offset.
- `smoothScrollToPosition` needs the layout manager, which `onCreateView` already sets before any load can happen.

Examples:
- Suppose the user's id matches the entry at index 2 and stats have non-zero points. Today the row shows "3" and tapping does nothing. Afterwards the row still shows "3", and a tap smooth-scrolls the recycler to adapter position 2.
- Suppose the user is absent from a 100-entry list. Both before and after, the row shows "> 15". Afterwards it is explicitly not clickable.

A test should check three things. First, `getMyRankPosition` still yields 3 for index 2 and 16 for a missing user. Second, a tap on the pinned row after loading a list containing the user scrolls to that index. Third, after reloading with a list lacking the user, the row reports itself as not clickable.

I'll also extend the file's header comment so it describes the tap behaviour alongside the rest of the page's lifecycle.

@@ -3,7 +3,8 @@
  * row for the user's own rank. onCreateView injects dependencies, builds the adapter, reads the
  * arguments and attaches the presenter, which reports back through displayGeneralRank. A load runs
  * when onStart and setUserVisibleHint have both marked the page active, and on each pull to
- * refresh. EventBus registration and presenter attachment are undone in onDestroyView.
+ * refresh. EventBus registration and presenter attachment are undone in onDestroyView. Tapping the
+ * pinned row scrolls the list to the user's own entry when it is among the loaded ranks.
  */
 package com.jaldavan.almedan.presentation.rank;
 
@@ -195,6 +196,15 @@
         if (listRank == null) return;
         mAdapter.setData(listRank, myRank);
         mAdapter.notifyDataSetChanged();
+        // Tapping the pinned row scrolls to the user's own entry when it is in the list; otherwise
+        // the row is left without a listener and not clickable.
+        int myIndex = findMyRankIndex(listRank);
+        if (myIndex >= 0) {
+            myRankLayout.setOnClickListener(v -> mRecyclerView.smoothScrollToPosition(myIndex));
+        } else {
+            myRankLayout.setOnClickListener(null);
+            myRankLayout.setClickable(false);
+        }
         if (listRank.size() > 0) {
             displayMyRank(getMyRankPosition(listRank));
         }
@@ -206,14 +216,20 @@
 
     // 1-based position of the current user in the list, or 16 when not found
     private int getMyRankPosition(List<GeneralWinnerResponse.WinnerModel> listRank) {
-        // Ids are compared ignoring case and the first match wins: a user at index 2 gives 3, and
-        // a user absent from the list gives 16.
+        // A user at index 2 gives 3, and a user absent from the list gives 16.
+        int index = findMyRankIndex(listRank);
+        return index >= 0 ? index + 1 : 16;
+    }
+
+    // 0-based index of the current user in the list, or -1 when not found
+    private int findMyRankIndex(List<GeneralWinnerResponse.WinnerModel> listRank) {
+        // Ids are compared ignoring case and the first match wins.
         for (int i = 0; i < listRank.size(); i++) {
             if (listRank.get(i).getUserModel().getId().equalsIgnoreCase(mAlMedanModel.getCurrentUser().getId())) {
-                return i + 1;
+                return i;
             }
         }
-        return 16;
+        return -1;
     }
 
     /**
